The round-trip tests for main-window pages only cover the simplest pages. Grouping is only checked when it is off and the lock only when it is on, so a setting that always came back at those values would pass. Row order is checked with a single header below a single ticker. Dropping unresolved contracts is checked with one missing contract and no header rows. Please cover the opposite settings, pages mixing several tickers and headers, several missing contracts around a header, and every leg detail of a restored combination. Keep all existing checks.

The page-setting test builds a TickerPageSetting with a literal false for the grouping, sends it through XmlGenerator and XmlParser, makes the page again and asserts that isGrouped is false. It also asserts that the page is locked. Each property is therefore tried at one value only. If the reader ignored the stored grouping and always answered false, this test would still pass, and the same holds for a lock that always came back on.

The cure is to send the opposite values through the same path. With the present lines a page goes in with grouping false and comes out with isGrouped false, and nothing distinguishes "kept" from "never read". With the new case a page named Bonds goes in unlocked with grouping true, and must come out with isLocked false and isGrouped true. Taken together, the two tests leave no constant answer that satisfies both.

To do that I need the store-and-rebuild sequence twice, and it is the longest part of the existing test. Copying it would leave two long constructor calls that have to agree argument by argument. I move it into a helper that takes the page and the grouping, and the existing test calls it with false. Its four assertions stay exactly as they are, including the comparison with the column count taken beforehand.

The existing comment on the rebuild explains isGrouped by the false that was saved. Once the helper also serves a grouped page, that sentence is only half true, so I reword it to say that the page reports whatever grouping was read back. I rely on that explanation for the new case: if the grouping passed to OrderData.create decides isGrouped when it is false, it should decide it when it is true. That is an inference, but it is precisely the behaviour the file claims to keep.

In the new case I call setLocked(false) explicitly instead of trusting the default. The other test locks its page, and I prefer this one to state its starting point in its own lines. It then does not matter what a fresh page begins with.

The ticker page test ends with a header at index 1 and a ticker waiting at index 0. That is a thin check of order. A restore that put all tickers first and all headers after them would give the same answer, because that is how this page happens to be arranged anyway.

So I add a page with a header on top, two tickers, a second header and a third ticker. Inserting Stocks at 0 and Currencies at 3 gives the order Stocks, 101, 102, Currencies, 103. After the settings file the headers must stand at 0 and 3, and the tickers at 1, 2 and 4. A restore that gathered tickers ahead of headers would put the first ticker at 0 and fail at once.

For the tickers I reuse the technique already in the ticker page test: the key table lists the rows that wait for a contract's definition, and the page key of such a row gives its index. I wrap the lookup in a small helper, since three contracts need it. Each contract appears once on this page, so the first item of each list is the only one of interest and I make no assumption about how the list orders several rows. The test uses a context of its own, so no other test's subscriptions can be in that table.

The restore test removes the resolving contracts from the pending table and then calls reportMissingSecDefs by reflection. Its comment counts six rows less the three of contract 99, and the survivors are compared by identity at indices 0, 1 and 2. That is a good check of repeated rows, but all the dropped rows belong to one contract. The header comment promises that only rows without a definition go, and a header row has no contract definition to wait for, so headers deserve a place in this check.

The added case starts from contracts 99, 101, 98, then the header Energy, then 99 again. Five rows come back from the settings file. Only 101 is removed from the pending table, so the processor is left with 98 and 99. The rows at 0, 2 and 4 must go, leaving 101 at 0 and Energy at 1. I hold both surviving rows before the drop and compare them with assertSame afterwards, in the manner of the existing test, so a row that was quietly rebuilt would also be noticed.

Two tests now need the private method, so the reflective call becomes a helper as well. I considered making the method reachable from tests instead, but that means changing a class outside this file merely to save three lines here. With the helper there is one place to mend if the method is ever renamed. The comment about the pending table holding only contract 99 has to become general, because the new case leaves two contracts in it.

The combination test contains the whole store, XML and restore sequence for page content. The two new content tests need the same sequence, so I put it in a helper and let the combination test call it too. The rebuilt page takes its name from the page that was stored. The test still receives the same kind of page and still answers the request for the legs' definitions by itself afterwards.

That test checks the conid and side of the first leg and the conid and ratio of the second. The ratio of the first leg and the side of the second are not looked at. Its answer gives the stock before the option, so a restore that paired attributes by the answer's order is a natural thing to worry about. A second leg with conid 1001 and ratio 100 but the side '2' passes today. I add the missing two, ratio 1 and side '1', and also require exactly two rows, so that the answer may fill a row but not append another.

What remains is the description at the top of the file. It says that ticker and header rows are kept but says nothing of their order, and it does not mention headers when rows are dropped. I extend both statements to match what the tests now pin down. Nothing outside the tests changes, and every assertion that exists today remains with its present expected value.

@@ -1,9 +1,10 @@
 /*
  * Round-trips main-window pages through settings XML with XmlGenerator and XmlParser and rebuilds
  * them with OrderData.create, then checks what survives. A page setting keeps its name, lock,
- * grouping and column count. MainContent keeps ticker and header rows but not order rows. A
- * restore drops only the rows whose contract gets no definition. A combination row is rebuilt once
- * its legs' definitions arrive through a stubbed SecDefProcessor.
+ * grouping and column count. MainContent keeps ticker and header rows in their order, but not
+ * order rows. A restore drops only the rows whose contract gets no definition and leaves the
+ * header rows between them. A combination row is rebuilt once its legs' definitions arrive through
+ * a stubbed SecDefProcessor.
  */
 package belvalio;
 
@@ -37,24 +38,41 @@
         // The column count is taken before saving so it can be compared with the rebuilt page's
         // layout.
         int columns = page.getLayout().getColumns().size();
-        // The columns are stored as encoded text and turned back into a column set with
-        // ColumnCodec.decode below.
-        TickerPageSetting kept = new TickerPageSetting(page.getName(), page.getType(), page.getFilter(), page.getSorting(),
-            page.getColumnSet().encode(), page.getLayoutSettings().getLayout(), false, null, null, page.getRowHeight(),
-            page.getOptions(), null);
-
-        // An empty setting is the target that XmlParser fills from the XML made of kept.
-        TickerPageSetting read = new TickerPageSetting(null, null, null, null, null, null, false, null, null, 0, null, null);
-        XmlParser.parse(read, XmlGenerator.getXml(kept));
-        // The grouping read back is the false that was saved, which is why the rebuilt page
-        // reports isGrouped false.
-        OrderData again = OrderData.create(read.getName(), read.getType(), read.getFilter(), read.getSorting(),
-            ColumnCodec.decode(read.getColumns()), read.getLayout(), read.getGrouping(), null, read.getOptions(), null);
+        OrderData again = throughSettings(page, false);
 
         assertEquals("Tech", again.getName());
         assertTrue(again.isLocked());
         assertFalse(again.getOptions().isGrouped());
         assertEquals(columns, again.getLayout().getColumns().size());
+    }
+
+    @Test
+    public void anUnlockedGroupedPageComesBackFromTheSettingsFileUnlockedAndGrouped() throws Exception {
+        OrderData page = OrderData.create("Bonds", null, null, null, null, null, null, null, null, null);
+        page.setLocked(false);
+        OrderData again = throughSettings(page, true);
+
+        assertEquals("Bonds", again.getName());
+        assertFalse(again.isLocked());
+        assertTrue(again.getOptions().isGrouped());
+    }
+
+    /**
+     * Stores the page with the given grouping as settings XML and makes the page again from it.
+     */
+    private static OrderData throughSettings(OrderData page, boolean grouped) throws Exception {
+        // The columns are stored as encoded text and turned back into a column set with
+        // ColumnCodec.decode below.
+        TickerPageSetting kept = new TickerPageSetting(page.getName(), page.getType(), page.getFilter(), page.getSorting(),
+            page.getColumnSet().encode(), page.getLayoutSettings().getLayout(), grouped, null, null, page.getRowHeight(),
+            page.getOptions(), null);
+
+        // An empty setting is the target that XmlParser fills from the XML made of kept.
+        TickerPageSetting read = new TickerPageSetting(null, null, null, null, null, null, false, null, null, 0, null, null);
+        XmlParser.parse(read, XmlGenerator.getXml(kept));
+        // The rebuilt page reports as isGrouped the grouping that was read back.
+        return OrderData.create(read.getName(), read.getType(), read.getFilter(), read.getSorting(),
+            ColumnCodec.decode(read.getColumns()), read.getLayout(), read.getGrouping(), null, read.getOptions(), null);
     }
 
     @Test
@@ -92,6 +110,58 @@
         assertEquals(0, again.indexOf(rows.getItem(0).getPageKey()));
     }
 
+    @Test
+    public void aMixedPageComesBackFromTheSettingsFileWithItsRowsInTheirOrder() throws Exception {
+        AppContext context = new AppContext() { };
+        OrderData page = OrderData.create("Tech", null, null, null, null, null, null, null, null, null);
+        ticker(page, 101, "ONE", "SMART");
+        ticker(page, 102, "TWO", "SMART");
+        ticker(page, 103, "THREE", "SMART");
+        // The page reads Stocks, 101, 102, Currencies, 103.
+        page.insertHeader(0, "Stocks", false);
+        page.insertHeader(3, "Currencies", false);
+        OrderData again = storeAndRestore(context, page);
+
+        assertEquals(5, again.getRowCount());
+        assertEquals("Stocks", again.getRowAt(0).getLabel());
+        assertEquals("Currencies", again.getRowAt(3).getLabel());
+        jclient.KeyTable pending = context.getDataCenter().getSubscriptions().createKeyTable();
+        assertEquals(1, waitingRow(again, pending, 101));
+        assertEquals(2, waitingRow(again, pending, 102));
+        assertEquals(4, waitingRow(again, pending, 103));
+    }
+
+    /**
+     * Stores the rows of the page as settings XML and restores them into a new page of that name.
+     */
+    private static OrderData storeAndRestore(AppContext context, OrderData page) throws Exception {
+        MainContent kept = new MainContent();
+        kept.attachEntries(page);
+        MainContent read = new MainContent();
+        XmlParser.parse(read, XmlGenerator.getXml(kept));
+        OrderData again = OrderData.create(page.getName(), null, null, null, null, null, null, null, null, null);
+        read.restoreEntries(context, again, context.getPageManager().addPage(again, null, read, null));
+        return again;
+    }
+
+    /**
+     * The index of the first row that waits for the definition of the given contract at SMART.
+     */
+    private static int waitingRow(OrderData page, jclient.KeyTable pending, int conid) {
+        LocationList rows = (LocationList) pending.get(new ConidExchangePair(conid, "SMART"));
+        return page.indexOf(rows.getItem(0).getPageKey());
+    }
+
+    /**
+     * Drops the rows of the contracts still pending, as processBatch does.
+     */
+    private static void dropUnresolved(AppContext context, jclient.KeyTable pending) throws Exception {
+        // reportMissingSecDefs is private, so it is reached by reflection and made accessible.
+        java.lang.reflect.Method report = jclient.MainWindowBatchProcessor.class.getDeclaredMethod("reportMissingSecDefs");
+        report.setAccessible(true);
+        report.invoke(new jclient.MainWindowBatchProcessor(context, pending));
+    }
+
     /**
      * Appends a ticker row for a contract with the given id, symbol and exchange.
      */
@@ -135,11 +205,7 @@
         pending.remove(new ConidExchangePair(8314, "SMART"));
         pending.remove(new ConidExchangePair(272093, "SMART"));
         pending.remove(new ConidExchangePair(12087792, "IDEALPRO"));
-        // reportMissingSecDefs is private, so it is reached by reflection and made accessible,
-        // then run on a processor whose pending table holds only contract 99.
-        java.lang.reflect.Method report = jclient.MainWindowBatchProcessor.class.getDeclaredMethod("reportMissingSecDefs");
-        report.setAccessible(true);
-        report.invoke(new jclient.MainWindowBatchProcessor(context, pending));
+        dropUnresolved(context, pending);
 
         // Six rows less the three of contract 99 leave three: IBM stays at 0, MSFT moves from 3 to
         // 1 and EUR from 5 to 2.
@@ -147,6 +213,30 @@
         assertSame(ibm, again.getRowAt(0));
         assertSame(msft, again.getRowAt(1));
         assertSame(eur, again.getRowAt(2));
+    }
+
+    @Test
+    public void aRestoredPageKeepsTheHeaderBetweenRowsOfContractsThatDidNotResolve() throws Exception {
+        AppContext context = new AppContext() { };
+        OrderData page = OrderData.create("Tech", null, null, null, null, null, null, null, null, null);
+        ticker(page, 99, "GONE", "SMART");
+        ticker(page, 101, "ONE", "SMART");
+        ticker(page, 98, "LOST", "SMART");
+        ticker(page, 99, "GONE", "SMART");
+        // Energy stands between the last two rows, which both go.
+        page.insertHeader(3, "Energy", false);
+        OrderData again = storeAndRestore(context, page);
+        assertEquals(5, again.getRowCount());
+
+        Object one = again.getRowAt(1), energy = again.getRowAt(3);
+        // Only contract 101 resolves, so 98 and 99 are left pending.
+        jclient.KeyTable pending = context.getDataCenter().getSubscriptions().createKeyTable();
+        pending.remove(new ConidExchangePair(101, "SMART"));
+        dropUnresolved(context, pending);
+
+        assertEquals(2, again.getRowCount());
+        assertSame(one, again.getRowAt(0));
+        assertSame(energy, again.getRowAt(1));
     }
 
     @Test
@@ -184,12 +274,7 @@
         TickerRow row = new TickerRow(page);
         row.attachEc(combo);
         page.addRow(row);
-        MainContent kept = new MainContent();
-        kept.attachEntries(page);
-        MainContent read = new MainContent();
-        XmlParser.parse(read, XmlGenerator.getXml(kept));
-        OrderData again = OrderData.create("Tech", null, null, null, null, null, null, null, null, null);
-        read.restoreEntries(context, again, context.getPageManager().addPage(again, null, read, null));
+        OrderData again = storeAndRestore(context, page);
 
         // the combo manager asks for the legs' definitions, and the answer makes the row's combination
         jfix.ExchangePairList pairs = (jfix.ExchangePairList) asked[0];
@@ -208,7 +293,11 @@
         jalrorio.OrderOptions restoredLegs = restored.getComboInfo();
         assertEquals(4013, restoredLegs.getLeg(0).getConid());
         assertEquals('2', restoredLegs.getLeg(0).getSide());
+        assertEquals(1, restoredLegs.getLeg(0).getRatio());
         assertEquals(1001, restoredLegs.getLeg(1).getConid());
+        assertEquals('1', restoredLegs.getLeg(1).getSide());
+        // The answer fills the waiting row and adds none.
+        assertEquals(2, again.getRowCount());
         assertEquals(100, restoredLegs.getLeg(1).getRatio());
     }
 
